getThumbnail probably runs for every image bound in a scrolling list, yet it asks the ImageView for the same dimension twice whenever that dimension raises the size, and it tests a threshold that cannot affect the result. Remove the repeated work while keeping every picture choice identical.

getThumbnail computes size as the largest of four ImageView values: measuredWidth, measuredHeight, minimumWidth and minimumHeight. It starts from measuredWidth, and each following if statement reads a property for the comparison and then reads it again for the assignment. A dimension that raises size therefore costs two getter calls. Later, the size > 480 branch yields small, and so does the else branch below it, so that comparison never influences the outcome.

I want each dimension read exactly once and the pointless comparison gone. Nested two-argument maxOf calls do this without allocating anything. A single maxOf call with four arguments would go through the vararg overload and could create an array on each call, which is wrong for a function that probably runs on every bind. Remembering the size between calls is no option either, because the comment says the measured values are 0 before layout, so a stored size could be stale afterwards. The gain per call is small, but it costs nothing in clarity, and the code now states directly what the comment describes.

Take a view measured at 300×400 with both minimums at 0. Today measuredHeight is read twice, which makes five getter calls in total, and size 400 is then compared with 480 before small is chosen. With the new code there are four getter calls, size is still 400, and the else branch gives small directly. Before layout, with minimums of 200 and 300, the present code makes six calls to reach 300; the new code makes four and reaches the same value. A 900×600 view with minimums of 0 already needs only four calls, and it still gets medium.

The comment's statement that any size of 768 or less picks small stays true. A test should pin down sizes 480, 481 and 768 as small and 769 as medium, with those URLs set. It should also let each of the four dimensions be the largest in turn, including the case where both measured values are 0.

@@ -30,19 +30,10 @@
     fun getThumbnail(imageView: ImageView): String? {
         // The size is the largest of measured width, measured height and the two minimums; before
         // layout the measured values are 0, so the minimums decide.
-        var size = imageView.measuredWidth
-
-        if (size < imageView.measuredHeight) {
-            size = imageView.measuredHeight
-        }
-
-        if (size < imageView.minimumWidth) {
-            size = imageView.minimumWidth
-        }
-
-        if (size < imageView.minimumHeight) {
-            size = imageView.minimumHeight
-        }
+        val size = maxOf(
+            maxOf(imageView.measuredWidth, imageView.measuredHeight),
+            maxOf(imageView.minimumWidth, imageView.minimumHeight)
+        )
 
         // Example: a 900×600 view gives size 900, which is above 768 but not above 1080, so medium
         // is chosen; any size of 768 or less picks small.
@@ -50,8 +41,6 @@
             large
         } else if (size > 768) {
             medium
-        } else if (size > 480) {
-            small
         } else {
             small
         }
